A heatmap holder can only change its options one setter at a time. Each setter stores the new value before checking it, so a rejected radius or opacity stays on the builder. A caller changing several options at once cannot tell whether the builder ended up half updated. There is also no way to return a reused builder to the defaults it was built with, short of repeating those values by hand.

Callers need a way to apply radius, gradient, opacity and maximum intensity as one step that either takes effect fully or not at all. They also need a way to restore the kind 14 defaults. The existing setters and their messages must keep working exactly as they do today.

The heatmap side of this holder works on a HeatmapBuilder delegate and exposes four option setters: setRadius, setGradient, setOpacity and setMaxIntensity. setRadius and setOpacity assign the field first and validate afterwards. The radius is accepted only between 10 and 50 inclusive, and the opacity only when it is not below 0.0 and not above 1.0. The other two setters assign without any check. The kind 14 constructor seeds the builder with radius 20, HeatmapDefaults.DEFAULT_GRADIENT, opacity 0.7 and maxIntensity 0.0, written out as literals inline.

That store-then-check order means a failed call does not leave the builder as it was. setRadius(60) writes 60 into builder.radius and then throws IllegalArgumentException("Radius not within bounds."). The builder now carries a radius the holder itself rejects. A caller applying a whole options update, say radius 60, opacity 0.5 and a new gradient, has no clean way out. If it sets the gradient first and the radius second, the gradient has already changed when the radius throws. If it sets the radius first, the bad radius sticks. In both cases the builder is left in a mix of old and new values.

The second gap is that the defaults live only inside the constructor switch. Once a kind 14 holder has been customised, nothing can put it back. A caller would have to know the values 20, 0.7 and 0.0 and which gradient is the default, and repeat them. The comments on setRadius and setOpacity also restate those defaults as bare numbers, so the values are spelled out in three places.

I want one call that takes radius, gradient, opacity and maxIntensity together. It should validate everything that needs validating before it touches the builder, and then write all four fields. I also want a reset call that restores the constructor's defaults. The constructor itself should go through that reset, so the defaults have a single home.

I considered changing setRadius and setOpacity to check before storing. That would fix the half-applied state for single calls too. However, it changes what a caller observes after a rejected value: today the rejected number is left on the builder, and code or tests may read it back. The task asks to keep the existing setters as they are. So the setters keep their order: assign, then check. Their comments will say plainly that a rejected value stays and point to the all-or-nothing call as the way to avoid that.

To keep the messages identical and the bounds in one place, I pull the two checks into private static helpers, checkHeatmapRadius and checkHeatmapOpacity. Each throws the same IllegalArgumentException text the setters throw today: "Radius not within bounds." and "Opacity must be in range [0, 1]". setRadius and setOpacity call these helpers after the assignment, exactly where their inline if blocks stand now. The new bulk method calls them before any assignment. The radius bounds become named constants for 10 and 50, so the limit is written once. The opacity bounds stay as the literals 0.0 and 1.0 inside the helper, because they appear nowhere else.

The defaults become public constants on the holder: radius 20, opacity 0.7 and maxIntensity 0.0. The gradient default keeps coming from HeatmapDefaults.DEFAULT_GRADIENT, which already owns it. I make these public because a caller that wants to tweak one value while keeping the rest at their defaults needs to name them in the bulk call.

applyHeatmapOptions casts the delegate first, then checks the radius, then the opacity, and only then writes radius, gradient, opacity and maxIntensity in that order. The cast comes first so a holder of the wrong kind still fails with ClassCastException, as every other casting method here does. The radius check comes before the opacity check, so when both are bad the radius message wins. Nothing is written in either case. Take a holder whose radius was 20 and opacity 0.7. After applyHeatmapOptions(60, g, 0.5, 1.0) it throws "Radius not within bounds." and still holds 20, its old gradient, 0.7 and its old maxIntensity. After applyHeatmapOptions(30, null, 0.4, 2.0) it holds radius 30, a null gradient, opacity 0.4 and maxIntensity 2.0.

A null gradient is accepted because setGradient accepts null today, and it would be odd for the bulk call to be stricter than the single setter. maxIntensity is likewise left unchecked in both paths; I will note that in the setMaxIntensity comment. One subtle case is NaN opacity. Neither comparison in the existing check is true for NaN, so setOpacity accepts it today. The helper keeps the same expression, so both paths still accept it. I am not tightening that here, since it would change what setOpacity accepts.

Points are deliberately outside both new calls. They are data rather than styling options, and setPoints has its own non-empty rule. Mixing them in would make a reset wipe the data, which is not what restoring the defaults should mean. resetHeatmapOptions therefore calls applyHeatmapOptions with the three constants and DEFAULT_GRADIENT and leaves builder.points alone. That matches the constructor today, which never sets points either.

In the kind 14 constructor branch, the four inline assignments become a call to resetHeatmapOptions() right after the delegate is created. Kind and delegate are both assigned at that point, so the instance method can safely cast the delegate. The values are the same: 20 passes the radius check and 0.7 passes the opacity check, so construction cannot start throwing. The comment above the branch is rewritten to name the constants and the reset method instead of restating the numbers.

Several comments become false or stale and need mending. The setRadius comment that says "the kind 14 default of 20" and the setOpacity comment that says "the kind 14 default of 0.7" both refer to the constants now. They also warn that a rejected value stays on the builder. The constructor comment is updated as described. The existing test calls setGradient(null) and setMaxIntensity(3) on a kind 14 holder; both paths are untouched apart from a comment and keep behaving exactly as before.

A test should pin down several things. A fresh kind 14 holder still reads radius 20, DEFAULT_GRADIENT, opacity 0.7 and maxIntensity 0.0. After a successful applyHeatmapOptions all four fields hold the new values. After a call with radius 9, radius 51 or opacity 1.5, each rejected with the expected message, all four fields keep their previous values. resetHeatmapOptions after customisation restores the defaults and leaves previously set points as they were. It is also worth one assertion that setRadius(60) still throws and still leaves 60 on the builder, so the difference between the two paths is documented and will not drift silently.

@@ -163,6 +163,20 @@
      * and the kind-and-flag constructor leaves it null.
      */
     public Object delegate;
+
+    /**
+     * Inclusive radius bounds enforced by setRadius and applyHeatmapOptions.
+     */
+    public static final int HEATMAP_MIN_RADIUS = 10;
+    public static final int HEATMAP_MAX_RADIUS = 50;
+
+    /**
+     * Option values a kind 14 holder starts with and that resetHeatmapOptions restores; the
+     * gradient default is HeatmapDefaults.DEFAULT_GRADIENT.
+     */
+    public static final int HEATMAP_DEFAULT_RADIUS = 20;
+    public static final double HEATMAP_DEFAULT_OPACITY = 0.7;
+    public static final double HEATMAP_DEFAULT_MAX_INTENSITY = 0.0;
 
     /**
      * Throws when the config from getConfig() already yields a non-null value for ReadableConfig.o.
@@ -503,11 +517,10 @@
     @Override
     public void setRadius(final int radius) {
         ((HeatmapBuilder) this.delegate).radius = radius;
-        // The accepted radius is 10 to 50 inclusive; the kind 14 default of 20 lies inside this
-        // range.
-        if (radius < 10 || radius > 50) {
-            throw new IllegalArgumentException("Radius not within bounds.");
-        }
+        // The accepted radius is HEATMAP_MIN_RADIUS to HEATMAP_MAX_RADIUS inclusive, and
+        // HEATMAP_DEFAULT_RADIUS lies inside this range. The value is stored before the check, so
+        // a rejected radius stays on the builder; applyHeatmapOptions changes nothing on failure.
+        checkHeatmapRadius(radius);
     }
 
     @Override
@@ -618,6 +631,7 @@
 
     @Override
     public void setMaxIntensity(final double maxIntensity) {
+        // Not range-checked, here or in applyHeatmapOptions.
         ((HeatmapBuilder) this.delegate).maxIntensity = maxIntensity;
     }
 
@@ -699,6 +713,42 @@
         ((HeatmapBuilder) this.delegate).gradient = gradient;
     }
 
+    /**
+     * Sets radius, gradient, opacity and maxIntensity of the heatmap delegate as one step. Radius
+     * and then opacity are checked first, with the same messages as setRadius and setOpacity, and
+     * a rejected value leaves every option unchanged. The gradient may be null, as with
+     * setGradient, and the points are not touched.
+     */
+    public void applyHeatmapOptions(final int radius, final ValueBundle gradient, final double opacity, final double maxIntensity) {
+        final HeatmapBuilder builder = (HeatmapBuilder) this.delegate;
+        checkHeatmapRadius(radius);
+        checkHeatmapOpacity(opacity);
+        builder.radius = radius;
+        builder.gradient = gradient;
+        builder.opacity = opacity;
+        builder.maxIntensity = maxIntensity;
+    }
+
+    /**
+     * Restores the kind 14 defaults: HEATMAP_DEFAULT_RADIUS, HeatmapDefaults.DEFAULT_GRADIENT,
+     * HEATMAP_DEFAULT_OPACITY and HEATMAP_DEFAULT_MAX_INTENSITY. The points stay as they are.
+     */
+    public void resetHeatmapOptions() {
+        applyHeatmapOptions(HEATMAP_DEFAULT_RADIUS, HeatmapDefaults.DEFAULT_GRADIENT, HEATMAP_DEFAULT_OPACITY, HEATMAP_DEFAULT_MAX_INTENSITY);
+    }
+
+    private static void checkHeatmapRadius(final int radius) {
+        if (radius < HEATMAP_MIN_RADIUS || radius > HEATMAP_MAX_RADIUS) {
+            throw new IllegalArgumentException("Radius not within bounds.");
+        }
+    }
+
+    private static void checkHeatmapOpacity(final double opacity) {
+        if (opacity < 0.0 || opacity > 1.0) {
+            throw new IllegalArgumentException("Opacity must be in range [0, 1]");
+        }
+    }
+
     @Override
     public DriverLicense getDriverLicense() {
         final DriverLicenseParcel license = ((BarcodeParcel) this.delegate).driverLicense;
@@ -719,10 +769,10 @@
     @Override
     public void setOpacity(final double opacity) {
         ((HeatmapBuilder) this.delegate).opacity = opacity;
-        // Opacity must lie in [0, 1]; the kind 14 default of 0.7 does.
-        if (opacity < 0.0 || opacity > 1.0) {
-            throw new IllegalArgumentException("Opacity must be in range [0, 1]");
-        }
+        // Opacity must lie in [0, 1], and HEATMAP_DEFAULT_OPACITY does. The value is stored before
+        // the check, so a rejected opacity stays on the builder; applyHeatmapOptions changes
+        // nothing on failure.
+        checkHeatmapOpacity(opacity);
     }
 
     @Override
@@ -820,15 +870,11 @@
 				new HashMap<>();
 				break;
 			case 14:
-			    // Heatmap defaults are radius 20, the default gradient, opacity 0.7 and
-			    // maxIntensity 0.0; radius and opacity fall inside the ranges that setRadius and
-			    // setOpacity enforce.
+			    // Heatmap defaults come from resetHeatmapOptions: HEATMAP_DEFAULT_RADIUS, the
+			    // default gradient, HEATMAP_DEFAULT_OPACITY and HEATMAP_DEFAULT_MAX_INTENSITY;
+			    // radius and opacity fall inside the ranges that setRadius and setOpacity enforce.
 			    this.delegate = new HeatmapBuilder();
-		        final HeatmapBuilder builder = (HeatmapBuilder)this.delegate;
-		        builder.radius = 20;
-		        builder.gradient = HeatmapDefaults.DEFAULT_GRADIENT;
-		        builder.opacity = 0.7;
-		        builder.maxIntensity = 0.0;
+		        this.resetHeatmapOptions();
 		        break;
 			case 17:
 				// Kind 17 nests a kind 18 holder, so its CompletionSource sits two delegates deep,
